The list of overtaken bids can only grow. Once a user has changed a bid, its row stays on screen with the old figures and still invites another change, and a reload from the first page can only pile the same notices up again.

The screen should be able to take out a single notice, show newer data for it in the same row, or start the list over with a fresh set. If the notice is no longer in the list, nothing should change and the caller should be told. Adding pages and tapping the change button must keep working as they do.

The comment at the top of the class says it plainly: notices accumulate page by page, and nothing removes or replaces one. The comment on mList says the same from the other side, since callers can only add through AddList. For a list of things that happened this would be fine, but this one is a list of things to act on. Each row carries a button that hands its notice to goChange so that the user can change the bid, and that action is exactly what makes the row out of date.

Take three notices with ranks 2, 3 and 2 in rows 0, 1 and 2. The user taps row 1 and raises the bid until it no longer trails. Today the row keeps reading 当前排名第3名, because the screen has no way to tell the adapter that this notice is settled. If the screen fetches the first page again and gets the two remaining notices, AddList is all it can call, so the list ends up with five rows, two of them duplicates and one of them wrong.

There are three outcomes to cover. The bid may stop trailing, so the row should go. It may still trail at a new price or rank, so the row should stay where it is with newer data. Or the screen may reload everything and want to begin again. I give each its own method: removeNotice, replaceNotice and resetList. The first two report whether they found the notice, and all three leave it to the adapter to announce what changed.

One other way would be to hand out mList, or to let the screen supply its own list and call notifyDataSetChanged. The field is final and owned by the adapter on purpose, and giving that up would let the data and the notifications drift apart. Passing a row position to the screen is no better. goChange gives a notice and no position, and a position remembered while a bid is being changed can be wrong by the time the result arrives.

So the notice itself is the handle. goChange receives mList.get(pos), which is the very object held in the list, and the screen can pass that same object back later. I look it up by reference instead of using indexOf. I do not know whether BidNotifyBean defines equals, and if it does, two notices with equal fields might be taken for each other and the wrong row would go. Comparing references has one clear meaning: the row that was tapped. The lookup is a plain loop over the list, which is cheap for a handful of pages.

With the same three notices, removeNotice on the one from row 1 finds index 1, removes it and calls notifyItemRemoved(1). Two rows remain, both with rank 2. If the bid still trails but now at rank 2, replaceNotice puts the fresh notice at index 1 and calls notifyItemChanged(1), so only that row is bound again and it reads 当前排名第2名. With resetList and a page of two, the three old rows are announced as removed from position 0, the list is empty, and AddList then brings in the two new ones.

Removal makes one existing detail matter more. The click handler asks the holder for its current position at tap time instead of relying on the position it was bound with. After row 1 goes, the former row 2 is not bound again, yet a tap on it has to reach index 1. Using the bound position would ask for index 2 in a list of two. The handler already does the right thing, and the NO_POSITION check covers a tap on a row that is just animating away. Only its comment, which speaks of inserts alone, needs to mention removals.

A notice can also be gone before its result arrives: the user opens a change, the list is reloaded, and then the change succeeds. The old object is no longer in mList, so removeNotice and replaceNotice return false and touch nothing. That is better than an exception, because the order of events is legitimate. It also gives the screen a sign that it may want to reload. Removing the same notice twice ends the same way.

For resetList I reuse AddList after clearing, so there is still one place that announces inserted rows. An empty fresh page simply leaves an empty list. The list passed in cannot be mList itself, because the adapter never hands it out, so clearing first cannot wipe the caller's data.

Existing callers are unaffected. BidToHighActivity constructs the adapter, sets an anonymous onClickListener and calls AddList, and all of that compiles and behaves as before, since the interface keeps its single method. I only document there that the notice may be handed back. The activity gains nothing until it calls the new methods after a bid change or a reload; where that belongs still has to be checked on its side. The calls should come from the main thread, as adapter notifications require.

Tests should pin the item count and the notification for each operation: a removal from the middle, a replacement that keeps the count, and a reset from three rows to two. A second group should use a notice that is not in the list and expect false with no notification. It is also worth having two separate notices with identical contents and checking that only the one passed in disappears. Last, after a removal, a tap on the row below should deliver that row's own notice to goChange.

@@ -1,7 +1,7 @@
 /*
- * Accumulates overtaken-bid notices page by page and shows each one as a row; nothing in this
- * class removes or replaces a notice, so the list only grows. A tap on a row's change button
- * passes that row's notice to the onClickListener.
+ * Accumulates overtaken-bid notices page by page and shows each one as a row. A tap on a row's
+ * change button passes that row's notice to the onClickListener; the same notice can be handed
+ * back later to remove its row or to show newer data in it. A reload starts the list over.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -28,7 +28,8 @@
 
     private final Context mContext;
     /**
-     * Owned by the adapter and final, so callers can only add to it through AddList.
+     * Owned by the adapter and final, so callers can only change it through AddList, resetList,
+     * removeNotice and replaceNotice, which also announce the change.
      */
     private final List<BidNotifyBean> mList = new ArrayList<>();
     private onClickListener onClickListener;
@@ -46,6 +47,46 @@
         int start = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Drops all notices shown so far and starts over with the given ones.
+     */
+    public void resetList(List<BidNotifyBean> list) {
+        int oldCount = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        AddList(list);
+    }
+
+    /**
+     * Takes out the row of a notice that is settled, such as one passed to goChange.
+     *
+     * @return false if the notice is no longer in the list; nothing changes then
+     */
+    public boolean removeNotice(BidNotifyBean notice) {
+        int index = indexOfNotice(notice);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows the fresh notice in the row of the old one.
+     *
+     * @return false if the old notice is no longer in the list; nothing changes then
+     */
+    public boolean replaceNotice(BidNotifyBean notice, BidNotifyBean fresh) {
+        int index = indexOfNotice(notice);
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, fresh);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
@@ -68,7 +109,7 @@
         holder.tvRank.setText("当前排名第" + bean.getPxNum() + "名");
         holder.tvChange.setOnClickListener(v -> {
             // The holder's current position is used rather than the bound one, which stays correct
-            // after inserts; the notice is looked up again at tap time.
+            // after inserts and removals; the notice is looked up again at tap time.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && onClickListener != null) {
                 onClickListener.goChange(mList.get(pos));
@@ -79,6 +120,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares by reference, so two notices with the same contents are not mixed up.
+     */
+    private int indexOfNotice(BidNotifyBean notice) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class HighViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +148,10 @@
     }
 
     public interface onClickListener {
+        /**
+         * The notice is the object held by the list, so it can be passed on to removeNotice or
+         * replaceNotice once the bid has been changed.
+         */
         void goChange(BidNotifyBean bidNotifyBean);
     }
 }
